The start tests cover the splash with nothing saved and with a saved login plus the login flag. They do not cover a saved user whose login flag is off, which should still show the login screen. They also never check that a refused login starts no screen and leaves the flag unset.

Today the splash is exercised in two states. In the first, nothing is saved and it goes to LoginActivity. In the second, a saved phone and password with `PreferencesUtil.setLoginStatus(true)` make it log in again and go to MainActivity. The comment on that second case says the saved login works together with the flag. The mixed state is never tried: a user is stored but the flag is false. That is the state a logged-out or half-finished session leaves behind. If the splash ever started trusting the stored user alone, no test would notice.

I want a new test for that state. It saves the same user as the re-login test, calls `setLoginStatus(false)` explicitly, opens SplashActivity, and waits until the next started screen is LoginActivity. It then confirms the flag is still false. Writing a false flag explicitly, rather than relying on the fresh environment, keeps the test's intent readable. It also keeps it independent of whatever TestEnv.start probably resets. For the same saved user, the only difference between the two tests is the flag. With true, the splash goes to MainActivity. With false, the expected result is LoginActivity. Whether the splash probably checks the flag before the stored user is what this test pins down.

The login test has a similar gap. After the empty-account and empty-password refusals and the wrong password's server error ("错误代码：104,用户名或密码错误"), it goes straight on to the right password. Only then does it assert `isNext(MainActivity.class)` and the stored flag. A bug that started MainActivity or set the flag on a failed login could be hidden, because the later successful login consumes the next started intent and sets the flag anyway. So right after the error toast I assert that `nextStarted()` is null and `getLoginStatus()` is false.

The `nextStarted() == null` check is safe at that point. The waitFor on the toast has already let the server response arrive, and `open` does not register as a started screen; the tile test relies on that too. I express it with assertTrue so no new import is needed. No existing check is loosened, and the later successful-login assertions stay as they are.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aSavedUserWithoutTheLoginFlagStillLandsOnTheLoginScreen() {
+        // A stored phone and password are not enough: with the login flag off, the splash must
+        // show the login screen instead of logging in again.
+        User user = new User();
+        user.setPhone("13800000000");
+        user.setPassword("123456");
+        LocalRepositoryImpl.getInstance(Fapp.application).saveUser(user);
+        PreferencesUtil.setLoginStatus(false);
+        open(SplashActivity.class);
+        waitFor(() -> isNext(LoginActivity.class));
+        assertFalse(PreferencesUtil.getLoginStatus());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordThenOpensTheMainScreen() {
         LoginActivity login = open(LoginActivity.class);
         // With both fields empty, the account error comes first.
@@ -96,6 +110,9 @@
         type(login, R.id.password_edit, "654321");
         click(login, R.id.login_btn);
         waitFor(() -> "错误代码：104,用户名或密码错误".equals(toast()));
+        // Neither the refusals nor the server's error start a screen or store the logged-in flag.
+        assertTrue(nextStarted() == null);
+        assertFalse(PreferencesUtil.getLoginStatus());
         // The right password starts the main screen and stores the logged-in flag.
         type(login, R.id.password_edit, "123456");
         click(login, R.id.login_btn);
